The browser screen's binding can only be created one way: by inflating its layout with no parent. There is no way to inflate it into a container, have it attached, or bind it to a view tree that was inflated elsewhere. It also does not implement the ViewBinding interface, so code written against that interface cannot use it. The binding should offer the same entry points as the other bindings: inflate with or without a parent, bind to an existing view, and expose its root through the interface. The existing single-argument inflate and the public root field must keep working unchanged.

Today the class has exactly one way in, the static inflate(LayoutInflater). It inflates R.layout.activity_browser with a null parent and attachToParent false, then runs a labelled block that looks up close_button, text_action_status, text_campaign_title, text_countdown, text_reward and web_view in that order. It finally casts the inflated root to LinearLayout and passes everything to the constructor. The header comment states the gap plainly: this binding has no bind method, no parent option and does not implement ViewBinding, unlike its siblings.

That gap has practical costs. The browser screen's layout cannot be reused inside a container, such as a dialog body or a fragment's parent view, with its XML layout parameters resolved against that container. With a null parent those parameters are dropped, which the existing comment also notes. Nothing can take a view tree that already exists and wrap it, which is what a fragment or an include-style reuse would need. Generic helpers typed against ViewBinding cannot accept this class either, because it has no getRoot.

The lookup logic is sound and should not be duplicated. So I want to move it, unchanged, into a new static bind(View rootView). Both inflate variants then end in a call to bind. The labelled missingId block, the order of the six checks, the cast of the root to LinearLayout and the NullPointerException text "Missing required view with ID: " plus the resource name all stay exactly as they are. They only sit behind a different method signature. The parameter keeps the name rootView, so the block body needs no changes at all.

The new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent but always passes false to the inflater. If attachToParent is true, it then calls parent.addView on the result. This follows the pattern the other bindings use. It matters because asking the inflater to attach would make it return the parent rather than the inflated root, and bind would then cast the parent to LinearLayout. Inflating unattached and adding afterwards keeps bind working on the real root while the layout parameters are still resolved against the parent.

The single-argument inflate becomes a one-line delegate, inflate(inflater, null, false). That produces exactly the call it makes today: a null parent, no attach, then the same lookups. The browser activity creates its binding through this overload and then passes binding.root to setContentView, so it gets the same LinearLayout with the same children it gets now.

For the ViewBinding interface, I add getRoot() returning the root field, typed as LinearLayout so that callers keep the narrower type. The public final root field stays as it is. The activity reads binding.root from Kotlin, and removing or hiding the field would be a source change for it. With both present, Kotlin's binding.root resolves to one of two paths that return the same object, so either way the activity sees no difference. The class declaration gains implements ViewBinding and getRoot carries @Override.

I considered removing the public field and relying only on the getter, since Kotlin's property syntax would map binding.root onto getRoot(). That would probably work for the Kotlin caller. However, any Java code elsewhere that reads the field directly would break, and I cannot rule that out. Keeping the field costs nothing.

I also considered giving bind a narrower parameter type, or having it accept only a LinearLayout. That would move the ClassCastException from inside bind to the call site, and it would differ from the signature that ViewBinding-based code expects. I keep View and leave the existing comment about the cast in place. That comment remains accurate for bind: a root of any other type throws ClassCastException there.

On edge cases: calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException at parent.addView. That is the same contract the other bindings have, and the @Nullable annotation on parent describes only the non-attaching case. Calling bind on a view tree that lacks one of the six ids throws the same missing-view exception that inflate throws today, naming the first missing id in the existing order. For example, if a reused layout has no text_reward, the message is "Missing required view with ID: " followed by text_reward's resource name, even if web_view is missing as well. The exception is built from rootView.getResources(), which works on any attached or detached view.

Two concrete cases show the behaviour. First, inflate(inflater) today inflates with (layout, null, false), finds all six views and returns a binding whose root is the inflated LinearLayout. Under the new code it calls inflate(inflater, null, false), which performs the same inflater call, skips addView because attachToParent is false, and calls bind with that root, giving the identical binding. Second, inflate(inflater, container, true) is impossible today. Under the new code it inflates against container so the root's XML width and height are honoured, adds the root as a child of container, and returns a binding whose getRoot() and root both give that child, not the container.

Apart from the method split, the comments need updating. The header comment currently claims there is no bind method, no parent option and no ViewBinding implementation, all of which become false, so I rewrite it to describe the new shape and to note that the root is exposed both as a field and through getRoot. The comment above the old inflater call, about inflating with no parent, moves to the new inflate and is reworded, because a parent can now be supplied. The imports gain ViewGroup, Nullable and ViewBinding. ViewBindings is already imported from the same package, so no new library is involved.

A test should pin down four things. The single-argument inflate still returns a binding whose root has no parent. The three-argument inflate with attachToParent true leaves the root as the last child of the given container and returns that root, not the container. Calling bind on a pre-inflated activity_browser view returns views identical to those found by findViewById. Calling bind on a tree missing a view throws the missing-view message for the earliest missing id in the existing order.

@@ -1,18 +1,22 @@
 /*
- * Finds the browser screen's views right after inflating its layout. Unlike the other bindings
- * here, it has no bind method or parent option and does not implement ViewBinding; inflate does
- * both steps and exposes the root as a public field.
+ * Finds the browser screen's views, either right after inflating its layout or on a view tree
+ * that was inflated elsewhere. Like the other bindings here, it implements ViewBinding and offers
+ * a bind method and a parent option; both inflate methods end in bind. The root is exposed as a
+ * public field as well as through getRoot, so existing callers of the field keep working.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalraro.sub_for_sub.R;
@@ -20,7 +24,7 @@
 /**
  * Binding of activity_browser (BrowserActivity).
  */
-public final class ActivityBrowserBinding {
+public final class ActivityBrowserBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
 
@@ -54,11 +58,32 @@
     this.webView = webView;
   }
 
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
+  }
+
   @NonNull
   public static ActivityBrowserBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so layout parameters from the root's XML are not applied until a
-    // caller adds it to a container.
-    View rootView = inflater.inflate(R.layout.activity_browser, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityBrowserBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With no parent, layout parameters from the root's XML are not applied until a caller adds
+    // it to a container. The inflater never attaches, so bind always receives the layout's own
+    // root rather than the parent; attaching is done here afterwards.
+    View root = inflater.inflate(R.layout.activity_browser, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityBrowserBinding bind(@NonNull View rootView) {
     int id;
     // Checks the six children in order; the first one missing leaves id pointing at it and breaks
     // to the throw.
